The check that writes an error record to a stream and reads it back covers only a record with two messages. A failure reply may carry no messages and an empty supplementary Any. Cover that bare case too, since a stub must still read its code and details.

The round trip here builds one record, with code 10499, an id message, a text message, a details string and a supplementary Any, then writes it with oca_abuseHelper and reads it back from the same output stream. That is the rich case. A server that fails early may well have nothing to put in the message sequence or the supplementary Any, and this stream check says nothing about such a record. Both parts sit in the middle of the record or at its end, so a mistake in how an empty one is written or read could spoil the fields around it or fail the read outright.

I want a second case that sends code 7, a zero-length message array, the details "link down" and a fresh Any with nothing inserted. The read-back should give 7, an array of length 0 and the same details. For the Any, I check that extract_long throws BAD_OPERATION, because the Any holds no long. That shows the reader does not make up a value, and it needs no further import. I use a non-empty details text on purpose: it follows the empty sequence, so it shows that reading carries on from the right position.

Both cases need the same three steps: create the stream, write, read. I could copy them into the new test, but a small roundTrip method beside the existing builders keeps the two tests on the same path and lets each one show only its record and its expectations. The rich case then gets its result from roundTrip(sent). It still writes and reads exactly as today, and its assertions on 10499 and the details stay as they are.

Only test code is involved, so nothing changes for callers of the record or its helper. I expect the bare case to pass against the present helpers; its worth is in pinning the empty sequence and the empty Any, so that a later change to the record's reading or writing cannot break them unnoticed.

@@ -46,6 +46,27 @@
         return u;
     }
 
+    /**
+     * Writes a record through the helper and reads it back from the same stream.
+     */
+    private static oca_abuse roundTrip(oca_abuse sent) {
+        OutputStream out = orb.create_output_stream();
+        oca_abuseHelper.write(out, sent);
+        return oca_abuseHelper.read(out.create_input_stream());
+    }
+
+    @Test
+    void aBareFailureReplyKeepsItsCodeAndDetails() {
+        oca_abuse got = roundTrip(
+            new oca_abuse((short) 7, new message_union[0], "link down", orb.create_any()));
+
+        assertEquals(7, got.errCode);
+        assertEquals(0, got.messages.length);
+        assertEquals("link down", got.details);
+        // Nothing was put in the supplementary Any, so it has no long to give.
+        assertThrows(BAD_OPERATION.class, got.supplErrInfo::extract_long);
+    }
+
     @Test
     void aFailureReplyKeepsCodeMessagesDetailsAndSupplementaryInfo() {
         Any suppl = orb.create_any();
@@ -55,9 +76,7 @@
         oca_abuse sent = new oca_abuse((short) 10499,
             new message_union[] {id(42006, 1), text("aps")}, "failed over (FWB 00024)", suppl);
 
-        OutputStream out = orb.create_output_stream();
-        oca_abuseHelper.write(out, sent);
-        oca_abuse got = oca_abuseHelper.read(out.create_input_stream());
+        oca_abuse got = roundTrip(sent);
 
         assertEquals(10499, got.errCode);
         assertEquals("failed over (FWB 00024)", got.details);
